The test that no store overwrites a file it failed to parse can pass for the wrong reasons. It accepts any exception, even from a write that never works at all or from preparing the object to be stored. It also leaves every broken file lying around while the next store is tried. Each refusal should be shown to come from that store's own broken file, with the same write succeeding when the file is missing. Deleting spots and shopping lists should be covered too, and truncated spot files should count as unreadable. Otherwise a lost safeguard could go unnoticed.

The overwrite test is meant to prove one thing: when a store file holds text that cannot be parsed, a write through its store throws and the text survives. What it measures is weaker. For each name it puts the truncated text in the file, runs the write through `runCatching`, and asserts `isFailure` plus unchanged content. Any throwable satisfies the first assertion, and any write that dies before touching the disk satisfies the second. So the pair of checks says that something went wrong, but not that the broken file was the cause.

There are three separate ways for that to mislead. The simplest is a write that always throws. If `FinanceStore.put` failed on every call, the present loop would see a failure, find the truncated text still in place and pass. The check would look most convincing for a store that cannot save anything at all.

The second way sits in the lambdas themselves. Entries such as `AppointmentStore(ctx).put(AppointmentStore(ctx).newAppt())` create the object inside the write, after the file has been broken. Should `newAppt()` ever read the store, for example to choose a position or a default, it would throw there and `put` would never run. The test would then credit `put` with a refusal it never made. I don't know that any of these factory calls read the file, and probably most do not, but the test should not depend on that.

The third is the state the loop leaves behind. Nothing removes a broken file once its turn is over, so each later store runs among all the earlier ones. This matters most for `CreatorStore`, which owns both the ideas and the projects file. When the loop reaches `fieldnotes_projects.json`, `fieldnotes_ideas.json` still holds the truncated text. If `deleteProject("b")` happens to look at the ideas first, it throws because of the wrong file, and the projects file stays untouched for a reason unrelated to its own protection.

The remedy for the first problem is a control: run the very same write with the file absent and require it to succeed, then run it again over the truncated text and require it to throw. The only thing changed on purpose between the two runs is the content of that one file. I prefer this to asserting a particular exception type. The lines here do not settle which type each store raises, and pinning it would bind the test to a detail that the safeguard does not promise.

Taking finance as the example, with a `put` that always throws, the present lines give `isFailure` true and equal text, so they pass. Under the new lines the first run, with no file, already fails the assertion, and its message carries the file name, the word missing and the exception. For a healthy `put`, the first run succeeds and creates the file, the truncated text then replaces it, and the second run has to throw and leave exactly that text.

For the projects example, the new lines delete each file at the end of its own check. By the time `deleteProject("b")` is tried, the ideas file is gone and only the projects file can be broken. If the delete did not refuse on account of its own file, the failure assertion would now say so, where today the leftover ideas file could hide it. Deleting the file at the start as well means the control always begins from a missing file, whatever ran before it.

The objects to put are created at the top of the test, before anything is broken. The same appointment, idea, project, shopping list, analytics entry and booking are therefore used in both runs, which also keeps the comparison clean. Each write still builds a fresh store instance, so state held in an instance cannot carry over from the control. A store that kept a process-wide cache could behave differently in the second run; that is unlikely, but it is the first thing to check if one of them stops throwing.

The test's name speaks of a save or a delete, yet the map holds one write per file, so the spots file only sees a save and the shopping file only a put. A map cannot hold the same key twice, and turning every value into a list would disturb all fourteen entries for the sake of two. Moving the check into a private helper lets the two deletions be plain extra calls beside the loop. They use the ids of a spot and a list made beforehand, so nothing about the id type is assumed. I leave the other stores with their single write, because guessing at their remaining operations adds nothing certain.

The spot test next to it has a related gap. It shows that an array whose object lacks an id makes `readable()` false, but never tries text that is cut off, which is the very case the overwrite test relies on. Running both texts through the same assertions ties the two tests together. Sharing the truncated string as a property of the class keeps them from drifting apart.

That test should also show the way back. Once the unreadable file is deleted and a spot is saved, `readable()` has to be true again. Without this, a store that remembered its first bad read and stayed unreadable for good would pass, because the only true result asserted today comes before any broken text is written.

What the suite needs to pin down is therefore the pairing: success on a missing file, refusal on a broken one, and the broken text intact afterwards. Both original assertions stay with the same meaning, so no check becomes weaker. One assumption remains, namely that deleting an unknown id from a missing file is harmless in every store. That is probably so, and if one of them throws there, the control is right to bring it to light. The comment at the head of the tests also has to mention the control, since it describes what they check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's JSON-file stores, each working in the context's files directory.
  * They cover a spot's save, edit and delete cycle, and how an unparseable spot file differs from a
- * missing one. They check that no store's save or delete overwrites a file it failed to parse, and
- * the shopping list round trip. The tests read and write the store files by their names, so they
- * depend on those file names staying as they are.
+ * missing one. They check that no store's save or delete overwrites a file it failed to parse, that
+ * the same write goes through while its file is missing, and the shopping list round trip. The
+ * tests read and write the store files by their names, so they depend on those file names staying
+ * as they are.
  */
 package de.lanveria.fieldnotes
 
@@ -20,6 +21,23 @@
 @RunWith(RobolectricTestRunner::class)
 class StoresTest {
     private val ctx: Context = ApplicationProvider.getApplicationContext()
+
+    // Truncated JSON: the array's closing bracket is missing, so the text cannot be parsed.
+    private val partlyWritten = "[{\"id\":\"a\",\"title\":\"Alt\"}"
+
+    // Runs the write without a file, where it must go through, and then over the broken text, where
+    // it must throw and leave that text as it is. The first run shows that the broken text is what
+    // stops the second. The file is removed at the end, so it cannot stop a later write.
+    private fun assertOnlyBrokenTextStops(name: String, write: () -> Unit) {
+        val file = File(ctx.filesDir, name)
+        file.delete()
+        val onMissing = runCatching(write)
+        assertTrue("$name, missing: ${onMissing.exceptionOrNull()}", onMissing.isSuccess)
+        file.writeText(partlyWritten)
+        assertTrue(name, runCatching(write).isFailure)
+        assertEquals(name, partlyWritten, file.readText())
+        file.delete()
+    }
 
     @Test
     fun spotRoundTripKeepsCoordinatesOnlyAsAPairAndQueuesTheDeletion() {
@@ -49,41 +67,54 @@
     fun anUnreadableSpotFileIsToldApartFromAMissingOne() {
         val store = SpotStore(ctx)
         assertTrue(store.readable())
-        // An array whose only object lacks an id makes readable() false while readAll still
-        // returns an empty list, so only readable() tells this case apart from an empty store.
-        File(ctx.filesDir, "fieldnotes_spots.json").writeText("[{\"name\":\"ohne id\"}]")
-        assertFalse(store.readable())
-        assertTrue(store.readAll().isEmpty())
+        // An array whose only object lacks an id, or a truncated one, makes readable() false while
+        // readAll still returns an empty list, so only readable() tells them from an empty store.
+        val file = File(ctx.filesDir, "fieldnotes_spots.json")
+        listOf("[{\"name\":\"ohne id\"}]", partlyWritten).forEach { text ->
+            file.writeText(text)
+            assertFalse(text, store.readable())
+            assertTrue(text, store.readAll().isEmpty())
+        }
+        // With the broken file gone, a saved spot makes the same store readable again.
+        file.delete()
+        store.save(null, "Weiher", "", ProtectionLevel.NORMAL, false)
+        assertTrue(store.readable())
     }
 
     @Test
     fun aSaveOrDeleteNeverReplacesAFileThatCouldNotBeRead() {
-        // Truncated JSON: the array's closing bracket is missing, so the text cannot be parsed.
-        val partlyWritten = "[{\"id\":\"a\",\"title\":\"Alt\"}"
-        // Each file name maps to one write through the store that owns that file; some build the
-        // new object from a second instance of the same store.
+        // The objects are made before any file is broken. Made inside the writes, a newAppt() or
+        // newList() that throws would pass for a put that refuses to write.
+        val spot = SpotStore(ctx).save(null, "Wiese", "", ProtectionLevel.NORMAL, false)
+        val appt = AppointmentStore(ctx).newAppt()
+        val idea = CreatorStore(ctx).newIdea()
+        val lifeProject = LifeProjectStore(ctx).newProject()
+        val shopList = ShoppingStore(ctx).newList()
+        val analyticsEntry = AnalyticsStore(ctx).newEntry()
+        val booking = FinanceStore(ctx).newBooking("out")
+        // Each file name maps to one write through the store that owns that file.
         val writes: Map<String, () -> Unit> = mapOf(
             "fieldnotes_spots.json" to { SpotStore(ctx).save(null, "Weiher", "", ProtectionLevel.NORMAL, false) },
             "fieldnotes_sightings.json" to { SightingStore(ctx).delete("a") },
             "fieldnotes_entries.json" to { EntryStore(ctx).save(null, EntryKind.NOTE, "Notiz", "") },
-            "fieldnotes_appointments.json" to { AppointmentStore(ctx).put(AppointmentStore(ctx).newAppt()) },
+            "fieldnotes_appointments.json" to { AppointmentStore(ctx).put(appt) },
             "fieldnotes_calendar.json" to { CalendarStore(ctx).delete("a") },
-            "fieldnotes_ideas.json" to { CreatorStore(ctx).putIdea(CreatorStore(ctx).newIdea()) },
+            "fieldnotes_ideas.json" to { CreatorStore(ctx).putIdea(idea) },
             "fieldnotes_projects.json" to { CreatorStore(ctx).deleteProject("b") },
-            "fieldnotes_life_projects.json" to { LifeProjectStore(ctx).put(LifeProjectStore(ctx).newProject()) },
+            "fieldnotes_life_projects.json" to { LifeProjectStore(ctx).put(lifeProject) },
             "fieldnotes_map_marks.json" to { MapMarkStore(ctx).delete("a") },
             "fieldnotes_music_providers.json" to { MusicProviderStore(ctx).add("Bandcamp", "https://bandcamp.com") },
-            "fieldnotes_shopping.json" to { ShoppingStore(ctx).put(ShoppingStore(ctx).newList()) },
+            "fieldnotes_shopping.json" to { ShoppingStore(ctx).put(shopList) },
             "fieldnotes_records.json" to { RecordStore(ctx).delete("a") },
-            "fieldnotes_analytics.json" to { AnalyticsStore(ctx).put(AnalyticsStore(ctx).newEntry()) },
-            "fieldnotes_finance.json" to { FinanceStore(ctx).put(FinanceStore(ctx).newBooking("out")) },
+            "fieldnotes_analytics.json" to { AnalyticsStore(ctx).put(analyticsEntry) },
+            "fieldnotes_finance.json" to { FinanceStore(ctx).put(booking) },
         )
+        // The map has room for one write per file, so the deletions of these two stores, whose
+        // saves are in it, are checked on their own.
+        assertOnlyBrokenTextStops("fieldnotes_spots.json") { SpotStore(ctx).delete(spot.id) }
+        assertOnlyBrokenTextStops("fieldnotes_shopping.json") { ShoppingStore(ctx).delete(shopList.id) }
         writes.forEach { (name, write) ->
-            val file = File(ctx.filesDir, name).apply { writeText(partlyWritten) }
-            // The write must throw instead of treating the file as empty, and the file must still
-            // hold exactly the broken text afterwards.
-            assertTrue(name, runCatching(write).isFailure)
-            assertEquals(name, partlyWritten, file.readText())
+            assertOnlyBrokenTextStops(name, write)
         }
     }
 
